Each order line keeps its contract figures as plain text: minimum sale quantity, contract maximum, amount already pointed, signable amount and the point-price count the buyer enters. Nothing relates these figures to each other. Every screen that lets a buyer pick lines and enter a count has to parse the strings and check the entered count against the limits itself, or it skips the check. The bean should read these figures as numbers and judge an entered count against the line's own limits. It should also give the checked, acceptable lines and their total, so all screens apply the same rules.

Today `OrderListBean` is almost pure storage. `minCount`, `maxCount`, `hadPointPriceCount`, `salesAmount` and `pointPriceCount` are all `String`. The field comment says they are stored independently and that nothing derives one from another or checks `pointPriceCount` against them. The only logic is in `getPointPriceCount`, which turns the exact text "0" into "". The outer `CloudPruchPricingBean` only holds a price object, an enterprise and the list of lines. Both activities pass that list straight to an adapter. Anything that needs to know whether an entered quantity is acceptable has to redo the parsing and the comparisons on its own.

The need comes from the domain the field comments describe. A line has a minimum sale quantity, a contract maximum, a quantity already pointed and a signable quantity. The buyer enters a point-price count and ticks the line. These values only make sense in relation to each other, and the line is where they all live, so the line should answer "is this count acceptable?" and "how much is still available?". The outer bean should answer "which lines are ticked and acceptable, and what do they add up to?".

I read the quantities as `BigDecimal` through one private static helper, `parseAmount`. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Tonnages can be fractional, so integer parsing is wrong, and `double` would let sums drift. `BigDecimal` is in the standard library and compares exactly with `compareTo`. I return null rather than zero for missing values on purpose. A missing `minCount` must mean "no minimum", not "minimum zero". A missing `salesAmount` must mean "unknown", not "nothing available".

The numeric readers are `pointPriceAmount`, `minCountAmount`, `maxCountAmount`, `hadPointPriceAmount` and `salesAmountValue`. There are two derived readers. `remainingCount` is `maxCount` minus `hadPointPriceCount`, and is null when either is missing. `availableCount` is the upper bound for a new entry. It uses `salesAmount` when that parses, because the comment calls it the signable amount, which is the most direct limit. Otherwise it falls back to `remainingCount`.

I deliberately avoid the `get` and `is` prefixes on every new public method. These beans are very probably filled and perhaps written by a JSON mapper. Some mappers discover properties through getters, so a new `getRemainingCount` could quietly add a property to serialized output. Names like `remainingCount()` and `pointPriceCountValid()` keep the property set exactly as it is today. The existing getters and setters keep their names and behaviour.

The check itself, `checkPointPriceCount`, returns a small nested enum, `PointPriceStatus`, instead of a boolean. A screen needs to tell the buyer why a value is rejected, and the reasons are distinct. The statuses are: EMPTY when nothing was entered, NOT_A_NUMBER when the text does not parse, NOT_POSITIVE for zero or negatives, BELOW_MIN when under `minCount`, ABOVE_AVAILABLE when over `availableCount`, and OK otherwise. A limit that is missing or unparseable is simply not enforced, so a line without a minimum is not rejected for lacking one. `pointPriceCountValid()` is the boolean shortcut for OK.

The check reads the count through `getPointPriceCount`, not the raw field, so "0" becomes "" and reports EMPTY, which matches what the getter shows the buyer. "0.0" and "00" are not touched by the getter. They parse to zero and report NOT_POSITIVE. Either way they are rejected, so the difference only affects which reason is shown. A null count, which `setPointPriceCount(null)` can still produce, also reports EMPTY.

For the outer bean, `checkedOrders()` returns the lines that are ticked, still valid and have an OK count. `totalCheckedPointPriceCount()` adds their `pointPriceAmount()` values, starting from `BigDecimal.ZERO`. I read the tick with `Boolean.TRUE.equals(order.getChecked())`. The field comment warns that `checked` may be null and that unboxing it throws, so this way a null tick counts as unticked. I include `isValidity()` because that flag marks a line as usable until it is switched off, and a line switched off should not be submitted. A null `orderList` gives an empty list, not a null, which keeps the total at zero without extra checks.

An example with the current lines: `pointPriceCount` "12.5", `minCount` "5", `salesAmount` "10". `getPointPriceCount` returns "12.5" and nothing flags that the count exceeds what can be signed. With the new lines, `pointPriceAmount()` is 12.5, `availableCount()` is 10 from `salesAmount`, and `checkPointPriceCount()` gives ABOVE_AVAILABLE. If the line is ticked, `checkedOrders()` leaves it out.

A second example, where `salesAmount` is null: `maxCount` "30", `hadPointPriceCount` "20", count "8", `minCount` null. `remainingCount()` is 10, `availableCount()` falls back to 10, there is no minimum, and the status is OK. If this line and another ticked, valid line with count "4.5" are both in the list, `totalCheckedPointPriceCount()` is 12.5 exactly.

Some comments become false and must be fixed. The file header says most members only store and return values. The `OrderListBean` comment lists only the preset fields. The `maxCount` comment says nothing derives one value from another. All three get rewritten to describe the numeric reads and the check. The `checked` comment gets a note that `checkedOrders` treats null as unticked. Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing the callers use changes. `getOrderList`, `getCloudPrice`, `getEnterprise` and every `OrderListBean` getter and setter return the same values as before, including the "0" mapping. The adapters that keep a `List<OrderListBean>` and read beans by position are unaffected. I do not touch the price object, because its tonnage type is not something this class controls. Comparing the total against it is left to callers.

Tests should pin down these cases. `parseAmount` behaviour through the public readers: blank, "abc" and "1,000" all give null, and spaces around a number are ignored. EMPTY for null, "" and "0". NOT_POSITIVE for "0.0" and "-1". BELOW_MIN only when `minCount` parses. ABOVE_AVAILABLE with `salesAmount` set, and again through the `maxCount` minus `hadPointPriceCount` fallback. A count equal to the limit or equal to the minimum must be OK, since the comparisons are strict. `checkedOrders` must skip null entries, null ticks, lines with `validity` false and lines with bad counts. The total must be zero for an empty or null list.

@@ -1,11 +1,15 @@
 /*
  * Combines one PriceTonnageVOBean, an enterprise and a list of order lines. Two nested classes
- * hold the enterprise and each order line. Most members only store and return values.
- * OrderListBean also gives some fields starting values and rewrites a zero count when it is read.
+ * hold the enterprise and each order line. The stored members only store and return values.
+ * OrderListBean also gives some fields starting values, rewrites a zero count when it is read,
+ * reads its quantities as numbers and checks the entered point-price count against its limits.
+ * The outer bean collects the checked, acceptable lines and their total.
  */
 package com.drasalin.email.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPruchPricingBean implements  Serializable {
@@ -36,6 +40,37 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Order lines that are checked, still valid and whose point-price count passes
+     * checkPointPriceCount. A null checked value counts as unchecked. Returns an empty list,
+     * never null, when orderList is null.
+     */
+    public List<OrderListBean> checkedOrders() {
+        List<OrderListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && Boolean.TRUE.equals(order.getChecked()) && order.isValidity()
+                    && order.pointPriceCountValid()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the point-price counts of all lines returned by checkedOrders. BigDecimal.ZERO when
+     * no line qualifies.
+     */
+    public BigDecimal totalCheckedPointPriceCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean order : checkedOrders()) {
+            total = total.add(order.pointPriceAmount());
+        }
+        return total;
     }
 
 
@@ -70,9 +105,22 @@
 
     /**
      * One order line with contract figures, plus four fields that start with set values instead of
-     * null.
+     * null. The quantities are stored as text; the methods without get or is prefixes read them as
+     * numbers and judge the entered point-price count against the line's own limits.
      */
     public static class OrderListBean {
+
+        /**
+         * Result of checkPointPriceCount, from the first rule the entered count fails.
+         */
+        public enum PointPriceStatus {
+            OK,
+            EMPTY,
+            NOT_A_NUMBER,
+            NOT_POSITIVE,
+            BELOW_MIN,
+            ABOVE_AVAILABLE
+        }
 
         private String buyerEndDay;   // 有效期
         private String pcPrice;        // Pc价格
@@ -91,7 +139,7 @@
         private boolean validity = true;
         /**
          * A boxed Boolean that starts false. setChecked(null) is accepted, and unboxing that null
-         * later throws a NullPointerException.
+         * later throws a NullPointerException. checkedOrders treats null as unchecked.
          */
         private Boolean checked = false;
         /**
@@ -104,8 +152,9 @@
 
         private String orderCount;      // 合同数量
         /**
-         * maxCount, hadPointPriceCount and salesAmount are stored independently. Nothing here
-         * derives one from another or checks pointPriceCount against them.
+         * maxCount, hadPointPriceCount and salesAmount are stored independently as text.
+         * remainingCount derives maxCount minus hadPointPriceCount, availableCount prefers
+         * salesAmount, and checkPointPriceCount compares pointPriceCount against them.
          */
         private String maxCount;       //合同最大 可点 数量
         private String hadPointPriceCount;   //已点量
@@ -147,6 +196,87 @@
         public void setPointPriceCount(String pointPriceCount) {
             this.pointPriceCount = pointPriceCount;
         }
+
+        /**
+         * The point-price count as a number, read through getPointPriceCount so "0" counts as
+         * empty. Null when the text is null, blank or not a number.
+         */
+        public BigDecimal pointPriceAmount() {
+            return parseAmount(getPointPriceCount());
+        }
+
+        /** minCount as a number, or null when it is missing or not a number. */
+        public BigDecimal minCountAmount() {
+            return parseAmount(minCount);
+        }
+
+        /** maxCount as a number, or null when it is missing or not a number. */
+        public BigDecimal maxCountAmount() {
+            return parseAmount(maxCount);
+        }
+
+        /** hadPointPriceCount as a number, or null when it is missing or not a number. */
+        public BigDecimal hadPointPriceAmount() {
+            return parseAmount(hadPointPriceCount);
+        }
+
+        /** salesAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal salesAmountValue() {
+            return parseAmount(salesAmount);
+        }
+
+        /**
+         * maxCount minus hadPointPriceCount, or null when either is missing or not a number.
+         */
+        public BigDecimal remainingCount() {
+            BigDecimal max = maxCountAmount();
+            BigDecimal had = hadPointPriceAmount();
+            if (max == null || had == null) {
+                return null;
+            }
+            return max.subtract(had);
+        }
+
+        /**
+         * The upper limit for a new point-price count: salesAmount when it is a number,
+         * otherwise remainingCount. Null when neither is known.
+         */
+        public BigDecimal availableCount() {
+            BigDecimal sales = salesAmountValue();
+            return sales != null ? sales : remainingCount();
+        }
+
+        /**
+         * Checks the entered point-price count against minCount and availableCount. A limit
+         * that is missing or not a number is not enforced; a count equal to a limit passes.
+         */
+        public PointPriceStatus checkPointPriceCount() {
+            String text = getPointPriceCount();
+            if (text == null || text.trim().length() == 0) {
+                return PointPriceStatus.EMPTY;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return PointPriceStatus.NOT_A_NUMBER;
+            }
+            if (amount.signum() <= 0) {
+                return PointPriceStatus.NOT_POSITIVE;
+            }
+            BigDecimal min = minCountAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return PointPriceStatus.BELOW_MIN;
+            }
+            BigDecimal available = availableCount();
+            if (available != null && amount.compareTo(available) > 0) {
+                return PointPriceStatus.ABOVE_AVAILABLE;
+            }
+            return PointPriceStatus.OK;
+        }
+
+        /** True when checkPointPriceCount returns OK. */
+        public boolean pointPriceCountValid() {
+            return checkPointPriceCount() == PointPriceStatus.OK;
+        }
         public String getBuyerEndDay() {
             return buyerEndDay;
         }
@@ -232,5 +362,24 @@
         public void setWhName(String whName) {
             this.whName = whName;
         }
+
+        /**
+         * Parses a quantity held as text. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
